Code that opens the face verification guide popup can pass a callback for dismissal, but it cannot learn that the user pressed the start button. A screen therefore cannot tell users who go on to verification from those who turn it down. Let callers optionally be told of the start press, before the popup reacts to it. Existing calls must behave as they do now.

The click listener on tvStart calls f() and then onStart, and nothing else. onStart belongs to the dialog and is supplied inside showDialog, whose only callback parameter is onDismiss. A caller that wants to react to the start press, for example to skip a "maybe later" step, has no hook for it. It could try to infer the press from onDismiss, but that callback takes no argument, so it carries no reason for the dismissal.

I want the notification to run first in the click listener, ahead of f(). Placing it inside the start action would be simpler, but that action runs only after f(). f() probably leads to onDismiss, and I would have to check whether it does so synchronously. If it does, a caller that sets a flag on start and reads it in onDismiss would read the flag too early. Notifying before f() makes the order right whatever the timing of f(). The relative order of f() and onStart stays as it is.

The compatibility risk lies in the signature of showDialog. Since onDismiss is the last parameter, a new function parameter after it would capture a trailing lambda that is meant for dismissal. A new one before it would capture a fourth positional argument. Two permission callbacks call showDialog with just topActivity and rnPageRef, and other callers may use any of the permitted forms. I therefore keep the present signature and add an overload with five parameters and no defaults. A call with four or fewer arguments can only match the existing function, which delegates with null for the start callback. On the dialog itself I use a nullable property instead of another constructor parameter, so construction stays the same too. It is set next to c_3, before w() is called.

Take a caller that has started = false, sets it to true on a start press and reads it in onDismiss. Today there is nowhere to put the assignment, so after a press on tvStart the listener runs f() and onStart, and started is still false. With the new overload the listener sets started to true, then runs f(), then onStart, so any dismissal caused by f() sees true. If the user closes the popup without pressing start, the callback never runs and started stays false. For showDialog(topActivity, rnPageRef) the start callback is null, the safe call does nothing, and the sequence is f() and then onStart, as now.

One consequence is that an exception thrown by the caller's callback stops f() and onStart from running. I accept that, because swallowing the exception would hide a caller's bug. A test should pin the order of start callback, f() and onStart on a click, and check that a null callback leaves the last two running. It should also check that a trailing lambda after three arguments still arrives as onDismiss.

@@ -40,10 +40,17 @@
         return ScreenUtils.getScreenWidth(context)
     }
 
+    /**
+     * Optional callback for a click on the start button. It runs before f() and onStart.
+     */
+    var onStartClick: (() -> Unit)? = null
+
     override fun q() {
         mBinding = DataBindingUtil.bind(popupImplView)
+        // onStartClick runs first, so the caller knows of the click before f() has any effect.
         // f() runs before onStart, so the start action always comes after it.
         mBinding?.tvStart?.setOnClickListener (OnMultiClickListener{
+            onStartClick?.invoke()
             f()
             onStart.invoke()
         })
@@ -67,6 +74,25 @@
             proactiveFlag: Int = DEFAULT_PROACTIVE_FLAG,
             onDismiss: (() -> Unit)? = null
         ) {
+            showDialog(context, rnPage, proactiveFlag, null, onDismiss)
+        }
+
+        /**
+         * 显示人脸验证引导弹窗，并在用户点击开始按钮时通知调用方
+         *
+         * @param context 目标Activity
+         * @param rnPage 传递给人脸验证页的RN页面标识
+         * @param proactiveFlag 传递给人脸验证页的触发标识
+         * @param onStartClick 点击开始按钮时最先执行的回调，可为null
+         * @param onDismiss 交给弹窗设置的回调，可为null
+         */
+        fun showDialog(
+            context: Activity,
+            rnPage: String,
+            proactiveFlag: Int,
+            onStartClick: (() -> Unit)?,
+            onDismiss: (() -> Unit)?
+        ) {
             val popupSettings = PopupSettings().apply {
                 // onDismiss goes only into DialogDismissTask, and a null callback is passed on
                 // unchanged. Dragging is turned off and a shadow is shown.
@@ -86,6 +112,7 @@
                 // The settings are attached before w() is called, so they are in place when the
                 // dialog is shown.
                 c_3 = popupSettings
+                this.onStartClick = onStartClick
             }
             dialog.w()
         }
